When conversations are ordered by name, people who share a family name appear in user ID order, which looks random to the reader. Order them by given name within the same family name, ignoring case, so a person is easy to find among several Smiths.

In name mode ConversationsComparator compares family names ignoring case, and when they are equal it goes straight to userId. That keeps the order stable, but an ID means nothing to the person scanning the list. The same happens when both family names are empty, so contacts who only have a given name also end up in ID order.

I want the given name to decide between equal family names, with userId kept as the last resort for people whose names match entirely. The given name has to come from the same profile as the family name: the org profile when there is one, otherwise the event profile, otherwise empty. Falling through to the event profile whenever the org given name is missing would be tempting, but it could pair a family name from one profile with a given name from another. A small helper inside the comparator holds that choice, so I don't have to repeat the two-branch lookup for each side.

Take Zoe Smith with ID "a1" and Adam Smith with ID "b2". Today the family names tie, "a1" sorts before "b2", and Zoe comes first. With the given name consulted, "Zoe" against "Adam" is positive, so Adam comes first. Two people both called Adam Smith still tie on both names and are ordered by ID as before. A missing given name counts as an empty string and sorts ahead of any filled one under the same family name.

Name mode also applies when neither conversation has a timestamp, so undated conversations in the recency view pick up the same tie-break; I think that is desirable, since they are already ordered by name there. The comment on compare says ties fall back to userId and must now describe the extra step. A test should pin down the Zoe and Adam pair, names differing only in case, identical full names, and an org profile without a given name beside a filled event profile.

@@ -378,10 +378,21 @@
     private inner class ConversationsComparator : Comparator<Conversation> {
 
         /**
+         * Reads the given name from the same profile that supplies the family name in compare.
+         */
+        private fun givenNameOf(conversation: Conversation): String {
+            val userProfile = conversation.otherUserProfile
+            if (userProfile?.orgProfile != null) {
+                return userProfile.orgProfile?.givenName ?: ""
+            }
+            return userProfile?.eventProfile?.profile?.givenName ?: ""
+        }
+
+        /**
          * Name mode applies when sortByName is set or when neither side has a timestamp. The
          * family name comes from the org profile first, then the event profile, else empty, and is
-         * compared ignoring case. Ties fall back to userId, so "smith" and "Smith" are ordered by
-         * ID. In recency mode, dated conversations come before undated ones.
+         * compared ignoring case. Ties go to the given name, also ignoring case, and then to
+         * userId. In recency mode, dated conversations come before undated ones.
          */
         override fun compare(lhs: Conversation, rhs: Conversation): Int {
             if (sortByName || lhs.latestMessageTimestamp == null && rhs.latestMessageTimestamp == null) {
@@ -401,6 +412,9 @@
                 }
                 var rtn = val1.compareTo(val2, ignoreCase = true)
                 if (rtn == 0) {
+                    rtn = givenNameOf(lhs).compareTo(givenNameOf(rhs), ignoreCase = true)
+                }
+                if (rtn == 0) {
                     rtn = (lhs.otherUserProfile?.userId ?: "").compareTo(rhs.otherUserProfile?.userId ?: "", ignoreCase = true)
                 }
                 return rtn
